The files-screen test for a chat says that deleting goes through a confirmation and that only one's own file offers Delete, but it checks neither. It would still pass if a file vanished without the user being asked, or if another member's file could be deleted from its menu. It also only checks that the deleted file is gone, not that the other files survive. The test should fail in each of these cases, and declining the confirmation should be shown to keep the file. When an expected menu or confirmation does not appear, the failure should say so.

The delete step long-presses `slides.pdf`, picks Delete with `chooseInLatestMenu`, and then clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The comment above it says that only one's own file offers Delete and that confirming deletes it. Neither claim is pinned down by what follows: the test waits for the list to lose the file and asserts that `files` has no `f2`.

The cause lies in how the dialogs are found. `getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. It therefore says nothing about whether the preceding action opened anything. The present code uses it twice in a row, once for the menu and once for the confirmation, and never checks that the two are different dialogs.

Suppose the screen deletes `slides.pdf` as soon as Delete is picked, with no confirmation. Under the present lines the latest dialog is then still the menu. An AppCompat `AlertDialog` has a positive button view even when no text was set for it. The button is merely hidden, and clicking it only dismisses the dialog. So `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` does nothing harmful, the list becomes `agenda.docx`, `board.png`, `f2` is gone, and the test passes. With the new lines, picking Delete opens no new dialog, `dialogOpenedBy` returns null, and `askToDelete` fails with "no confirmation for slides.pdf".

I fix this by tying each dialog to the action that should open it. `dialogOpenedBy` remembers the latest dialog, runs the action, and returns the latest dialog afterwards only if it is a different object. Checking `isShowing` instead would be weaker, because a menu that stays open after a choice would still count as the confirmation. Comparing identity does not depend on when the app dismisses its menus. It does assume that dialogs open synchronously, but the present code already reads each dialog straight after the click.

The helper that clicks a label now takes the menu as a parameter, so it can no longer pick up a stale dialog. I separate reading the labels from clicking one, because the check on another member's file needs the labels without a click. Today a missing label surfaces as the bare exception thrown by `first`. With `choose`, asking for Delete in a menu that offers only, say, Share fails with a message that names Delete and lists what was offered.

The other member's file needs care, because the screen may reasonably open a menu with other actions or open nothing at all. The rule that the test states is only that Delete is not offered, so I accept both. If no dialog opens, the list of labels is empty and the assertion holds. If a menu opens with Share and Delete, the assertion fails and prints both labels. I dismiss any menu that opened before going on. This relies on `agenda.docx` being seeded with an owner other than the current user, which I still have to check against the setup.

For one's own file I go through the confirmation twice. The first time I click the negative button, and afterwards all three ids must still be in `files` and all three names must still be on the list. This covers two mistakes with one pass: deleting when the menu entry is picked even though a confirmation appears, and deleting whichever button is pressed. Only then do I repeat the long press and accept.

The check after declining must not run too early. AppCompat delivers a dialog button's click through a handler message, so an assertion right after `performClick()` could pass before a wrong deletion has had the chance to happen. Wrapping it in `waitFor` would not help either, since the condition is already true when the wait starts. I therefore idle the main looper first and then assert. For the accepted case, `waitFor` remains right, because there the test waits for a change.

The last assertion also becomes stricter. At present `assertFalse(files.containsKey("f2"))` accepts any map without `f2`. If accepting the confirmation dropped both `f2` and `f3` from the core while the list hid only `slides.pdf`, the test would still pass. Comparing the whole key set with `f1` and `f3` rejects that, and it still requires `f2` to be gone. I copy the keys with `toSet()` so the comparison does not depend on the kind of map behind `files`.

The long press moves into a small local function beside `shown()`, because three presses now need it. The present line casts every view to `TextView` while searching, whereas `shown()` filters by type first. I use the same filtering, so a view of another type ahead of the match cannot break the search. The sort step uses the same dialog helper, and its outcome is still checked by the existing wait and assertions on the order and the button text.

The comment at the top of the file says that a long press and its confirmation remove a file. I extend it so that it mentions the acceptance and the missing Delete on another member's file, since both are now tested. The only new import is `Looper`, for idling. I keep everything in the one test method, because the delete checks start from the list order that the sort step leaves behind.

@@ -3,12 +3,13 @@
  * content manager and opens the screen through openFiles from a fragment on a host activity. It
  * reads the visible TextViews of the rows in order. The default sort groups files under month
  * headers, newest first. "Most relevant" drops the headers and sets allFilesSortType to 2.
- * Deleting a file through a long press and its confirmation removes it from the core's map and
- * from the list.
+ * Deleting one's own file through a long press removes it from the core's map and from the list,
+ * but only once the confirmation is accepted. Another member's file offers no Delete.
  */
 package com.belrozo.videobox.view.mm
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -48,13 +49,30 @@
         ZoomFile(id, name, 100L).apply { ownerJid = owner; shareTimes["g1@conference"] = sharedAt }
 
     /**
-     * Finds the position whose adapter item reads [label] in the latest dialog and clicks the view
-     * built for that position. Throws if the label is missing.
+     * Runs [action] and returns the dialog that it opens, or null if it opens none. Robolectric
+     * still reports a dismissed dialog as the latest one, so the dialog from before [action] does
+     * not count.
      */
-    private fun chooseInLatestMenu(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog? {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before } as AlertDialog?
+    }
+
+    /** The texts of the entries that [menu] offers, in order. */
+    private fun labels(menu: AlertDialog): List<String> {
+        val adapter = menu.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Finds the position whose adapter item reads [label] in [menu] and clicks the view built for
+     * that position. Throws if the label is missing.
+     */
+    private fun choose(menu: AlertDialog, label: String) {
+        val list = menu.listView
+        val pos = labels(menu).indexOf(label)
+        check(pos >= 0) { "no \"$label\" among ${labels(menu)}" }
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
     }
 
@@ -79,25 +97,44 @@
         // Only visible TextViews count, so hidden fields inside each row do not appear in the list
         // of texts.
         fun shown() = rows(list).filterIsInstance<TextView>().filter { it.visibility == TextView.VISIBLE }.map { it.text.toString() }
+        fun longPress(name: String) {
+            rows(list).filterIsInstance<TextView>().first { it.text.toString() == name }.performLongClick()
+        }
+        // Picks Delete in the file's menu and returns the confirmation, which is still unanswered.
+        fun askToDelete(name: String): AlertDialog {
+            val menu = checkNotNull(dialogOpenedBy { longPress(name) }) { "no menu for $name" }
+            return checkNotNull(dialogOpenedBy { choose(menu, "Delete") }) { "no confirmation for $name" }
+        }
         waitFor { shown().size >= 5 }
         // The March file gets its own header ahead of the two January files, and within January
         // the later share comes first.
         assertEquals(listOf("2026-3", "slides.pdf", "2026-1", "board.png", "agenda.docx"), shown())
         assertEquals("Most recently added", screen.requireViewById<TextView>(R.id.sort_by_button).text.toString())
 
-        screen.requireViewById<TextView>(R.id.sort_by_button).performClick()
-        chooseInLatestMenu("Most relevant")
+        val sortMenu = dialogOpenedBy { screen.requireViewById<TextView>(R.id.sort_by_button).performClick() }
+        choose(checkNotNull(sortMenu) { "no sort menu" }, "Most relevant")
         // After the new sort the month headers are gone and the three files come back in a new
         // order.
         waitFor { shown() == listOf("agenda.docx", "slides.pdf", "board.png") }
         assertEquals("Most relevant", screen.requireViewById<TextView>(R.id.sort_by_button).text.toString())
         assertEquals(2, ChatMessengerInst.getInstance().allFilesSortType)
 
-        // Only one's own file offers Delete; confirming deletes it in the core and takes it off the list.
-        rows(list).first { (it as TextView).text.toString() == "slides.pdf" }.performLongClick()
-        chooseInLatestMenu("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Another member's file may open a menu, but never one with Delete.
+        val othersMenu = dialogOpenedBy { longPress("agenda.docx") }
+        val offered = othersMenu?.let { labels(it) }.orEmpty()
+        assertFalse("offered: $offered", "Delete" in offered)
+        othersMenu?.dismiss()
+
+        // One's own file offers Delete; declining the confirmation keeps it in the core and on the list.
+        askToDelete("slides.pdf").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog answers through the main looper, so a wrong delete would only happen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("f1", "f2", "f3"), files.keys.toSet())
+        assertEquals(listOf("agenda.docx", "slides.pdf", "board.png"), shown())
+
+        // Confirming deletes that file alone in the core and takes it off the list.
+        askToDelete("slides.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shown() == listOf("agenda.docx", "board.png") }
-        assertFalse(files.containsKey("f2"))
+        assertEquals(setOf("f1", "f3"), files.keys.toSet())
     }
 }
